The car model list handles failed page loads badly. When a load-more request fails, its spinner never finishes and no message appears. The page counter also stays advanced, so the next load-more skips a page of models for good. If the very first load fails, a load-more jumps straight to page 2, and the first page is never shown. A failed load should end the spinner and tell the user why. Paging should then resume from the page that failed, so no models go missing from the list.

Right now `onLoadRetry` observes the LiveData from `getCarModel(page, size, searchTag)` and acts only on `response.isSuccess()`. The comment above it states plainly that a failed response leaves both the list and the load-more spinner untouched. The load-more listener, for its part, increments `page` before it calls `onLoadRetry`. This happens whenever the adapter is null or its item count is still below `total`.

These two behaviours together cause the bug. A failed load-more leaves `smartRefreshLayout` in its loading state, because `onLoadRetry` calls `finishLoadmore()` only on the success path. It also leaves `page` one step ahead of the data the adapter actually holds. The next load-more increments `page` again, and a whole page of results is never requested.

Take `total` 32 with 15 items shown. A load-more sets `page` to 2 and the request fails. Today the spinner keeps spinning and `page` stays 2. If the user gets another load-more through, it asks for page 3. Items 16 to 30 are then never fetched, and the count check against `total` never reaches 32 as it should. With the new lines, the failure finishes the spinner, shows the response message, and puts `page` back to 1. The next load-more asks for page 2 again.

The null-adapter case is the second half of the problem. The listener's own comment admits that before the first response a load-more also increments `page`. If the first load fails, the adapter stays null and a load-more then requests page 2. The adapter gets created from page 2's data, and page 1 never appears. I want the listener to treat a missing adapter as "retry what we have". It should call `onLoadRetry()` with `page` unchanged. Only once an adapter exists should it apply the existing count-versus-`total` test and either stop paging or advance.

For the rollback I capture the requested page in a final local, `requestedPage`, before the request starts, and pass that to `getCarModel`. A plain `page--` in the failure branch would be wrong, because a search can happen while a load-more is in flight. The search resets `page` to 1, and a later failure of the old page-2 request must not push it to 0 or disturb it at all. So I step back only when `requestedPage > 1` and `page` still equals `requestedPage`. A failed first page, or a failed search, leaves `page` at 1. I also considered advancing `page` only after success. That would change when `page` moves relative to the search reset and the refresh call that uses `response.getPage()`, so the guarded rollback is the smaller and safer fix.

For the message I reuse `showToast(response.getMsg())`. That is how the collect listener in this same class already reports failures, so the behaviour stays consistent. Calling `finishLoadmore()` on failure is harmless when no load-more is active, such as after the initial load from `onViewCreated` or a search. Load-more stays enabled, so the user can simply try again.

Several comments become false and need mending: the one in `onLoadRetry` about failures leaving the spinner untouched, the listener's example comment about the null adapter also incrementing `page`, and the `page` field comment, which should now mention that a failed load-more steps it back. The success branch, the adapter creation and refresh, and the search handler stay as they are.

A test should pin down a few things. A failed page-2 response with `page` still 2 ends with `page` 1, `finishLoadmore` called, and a toast shown. A failed page-2 response that arrives after a search reset keeps `page` at 1. A failed page-1 response keeps `page` at 1. With a null adapter, a load-more requests page 1, not page 2. A successful load-more still advances exactly as before.

@@ -69,8 +69,8 @@
     private EmptyWrapper emptyWrapper;
 
     /**
-     * Page numbers start at 1. Load-more advances page, a search resets it to 1, and every
-     * onLoadRetry call reads it.
+     * Page numbers start at 1. Load-more advances page, a failed load-more steps it back again, a
+     * search resets it to 1, and every onLoadRetry call reads it.
      */
     private int page = 1;
     private int size = 15;
@@ -91,9 +91,10 @@
     @Override
     public void onLoadRetry() {
         // Each call observes the LiveData returned for the current page, size and searchTag, with
-        // this fragment as the lifecycle owner. A failed response leaves both the list and the
-        // load-more spinner untouched.
-        carManagementViewModel.getCarModel(page, size, searchTag).observe(this, response -> {
+        // this fragment as the lifecycle owner. The requested page is captured so that a failure
+        // can be matched against it later.
+        final int requestedPage = page;
+        carManagementViewModel.getCarModel(requestedPage, size, searchTag).observe(this, response -> {
             if (response.isSuccess()) {
                 // Load-more is re-enabled on success because the listener switches it off once all
                 // items are present, and a new search must be able to page again.
@@ -114,6 +115,17 @@
                     // is what the RecyclerView holds.
                     emptyWrapper.notifyDataSetChanged();
                 }
+            } else {
+                // A failed response leaves the list untouched, but the load-more spinner has to be
+                // finished, otherwise it keeps spinning after the request is over.
+                smartRefreshLayout.finishLoadmore();
+                // The load-more listener advanced page before this request. Stepping it back lets
+                // the next load-more ask for the same page again instead of skipping it. A search
+                // started meanwhile has already moved page elsewhere, so it is left alone then.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
+                showToast(response.getMsg());
             }
         });
     }
@@ -139,9 +151,11 @@
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
             // Example: with total 32 and 30 items shown, a load-more requests the next page. Once
             // 32 or more items are shown, the spinner is finished and load-more is switched off
-            // instead. Before the first response the adapter is null, so a load-more then also
-            // increments page.
-            if (carShopCarModelAdapter != null && carShopCarModelAdapter.getItemCount() >= total) {
+            // instead. Before the first successful response the adapter is null, so a load-more
+            // then retries the current page rather than advancing past it.
+            if (carShopCarModelAdapter == null) {
+                onLoadRetry();
+            } else if (carShopCarModelAdapter.getItemCount() >= total) {
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.setEnableLoadmore(false);
             } else {
